Refreshing a dashboard card's pager with new items throws away every page made so far, even when only one item changed or an item was merely added in front of the others. Each page shown afterwards is built from scratch, which is wasted work and loses whatever the page itself was holding. A card that knows when an existing page can go on showing a new item should be able to say so, and that page should then follow its item to its new position, up to date straight after the refresh. Cards that say nothing must behave exactly as today.

The cost sits in `refreshPages`. It copies the new list, calls `pages.clear()` and then `notifyDataSetChanged()`, so after any refresh the map is empty and every position the pager binds has to have its page made again. The comment there says why: a page may have built things from its item, its overlay being the named example, and those parts have to follow the new item. Clearing the map is the one answer that is always right, but it treats a refresh in which nothing relevant changed the same as one in which everything did.

Take a card holding A, B and C, with pages made for positions 0 and 1, refreshed with X, A, B, C. Under the present lines both pages go, and pages for A and B are made again as soon as positions 1 and 2 are bound, although nothing about A or B is different. The same happens when the list is A, B and only B has changed: A's page is dropped along with B's.

The adapter cannot decide by itself which pages are safe to keep. Calling `equals` on the items is tempting, but an item class may leave out of its equality something the overlay depends on, and an item that was modified in place is always equal to itself. Either would leave a stale overlay on screen where today's code gets it right. So the decision belongs to the concrete adapter, through a protected method `canKeepPage` that takes the item the page shows and the new item. It returns false by default. The access control, car, fog shield, garage, gate, intercom and scene cards all extend this class, and none of them needs to be touched for this.

With that default nothing is found to keep, the map ends up empty, and `notifyDataSetChanged()` runs as it does now. I keep that call for the opted-in case too, rather than moving to fine-grained insert, move and change notifications. Those would bring item animations into the pager and leave holders that are not rebound with an old position. The gain I am after is in not rebuilding pages, and a full rebind gives that with far less to go wrong.

Keeping pages only at the same position would be simpler, but it would miss the X, A, B, C case entirely, and an item arriving at the front is an ordinary thing for a list of devices. `createPageForItem` receives a context and an item and no position, so a page is not told where it sits and can be moved in the map. The lookup therefore goes in two rounds. The first keeps pages whose position still matches. The second offers the remaining pages, in order of their old position, to the positions that are still without one. Doing the matching positions first stops an early position from taking a page that is already in the right place.

For the example, assume an adapter that compares an id. Round one compares A with X and B with A and keeps nothing. In round two X matches neither page, A takes the page from position 0, B takes the one from position 1, and C finds nothing left. The map becomes 1 for A and 2 for B, and only X and C still need a page when they are bound. For A, B refreshed with an unchanged A and a B whose overlay state differs, an adapter that also compares that state keeps position 0 and has position 1 made again.

Each page may be claimed only once, since one page cannot be shown at two positions. The search works on a `TreeMap` copy of `pages` and takes a page out when it is claimed, returning straight away so the loop never goes on over a changed key set. The copy also means `pages` stays intact until the result is known. The size check in that search only matters if the item list has been shortened since a page was made; without it such a refresh would throw where today it does not.

A kept page needs its new item before anyone asks for it. Today a page fetched after a refresh is always built from the new item, so handing out a kept one that still shows the old item would be a regression. The action sets adapter fetches pages through `getPageForItem` in its own payload bind and leaves the plain bind empty, so I do not want to lean on binding for this. `refreshPages` therefore calls `refresh` on every kept page itself. A bind may draw it a second time, which is harmless and still probably cheaper than building it.

One thing has to be checked before a card opts in: the holder must cope with a page whose view still sits in another holder's container, because a full rebind can pair a kept page with a different holder. It probably does already, since pages are held by position while holders are recycled, but carrying pages across refreshes makes that pairing more frequent. The warning about items modified in place goes into the comment on `canKeepPage`, because there both arguments are the same object and no comparison can see the change.

Tests should pin down the default first: after `refreshPages` no earlier page survives. With an id-based adapter, the front insertion should leave the same page instances at positions 1 and 2, each refreshed with its new item before any bind. Two equal new items and a single matching page should give that page to only one of them, and a shorter new list should leave no entry beyond its end. An item that stays in place should keep its own page even when an earlier position could also have used it.

@@ -11,10 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Pager adapter of a dashboard card: one page per item, made once per position and item and redrawn
- * from its item on every bind.
+ * Pager adapter of a dashboard card: one page per item, made on first use and redrawn from its item
+ * on every bind. A refresh makes the pages again, except those the adapter allows to be kept, which
+ * follow their items to their new positions.
  *
  * @param <P> the page type
  * @param <T> the item type
@@ -22,7 +24,7 @@
 public abstract class BaseCardAdapter<P extends CardPagerPage<T>, T> extends RecyclerView.Adapter<ViewPagerCardViewHolder> {
 
     /**
-     * The pages made so far, by position.
+     * The pages made so far, by the current position of their items.
      */
     protected final Map<Integer, P> pages = new HashMap<>();
 
@@ -37,6 +39,16 @@
      */
     public abstract P createPageForItem(@NonNull Context context, T item);
 
+    /**
+     * Whether the page showing the old item can show the new one after a mere refresh, so that
+     * {@link #refreshPages} need not make it again. What the page built from its item (its overlay)
+     * must be the same for both. Items that are modified in place cannot be told apart here, so an
+     * adapter of such items must not keep their pages. By default no page is kept.
+     */
+    protected boolean canKeepPage(T oldItem, T newItem) {
+        return false;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -50,17 +62,24 @@
     }
 
     /**
-     * Shows new items in place: the pager keeps its position, and each page is made again from its
-     * position's new item when bound, so what a page built from its item (its overlay) follows it.
+     * Shows new items in place: the pager keeps its position. Pages that {@link #canKeepPage} allows
+     * to be kept move to the position of their new item and are redrawn from it at once; any other
+     * page is made again from its position's new item when bound, so what a page built from its item
+     * (its overlay) follows it.
      */
     public void refreshPages(@NonNull List<T> newItems) {
+        Map<Integer, P> keptPages = findPagesToKeep(newItems);
         this.items = new ArrayList<>(newItems);
         pages.clear();
+        pages.putAll(keptPages);
+        for (Map.Entry<Integer, P> entry : keptPages.entrySet()) {
+            entry.getValue().refresh(items.get(entry.getKey()));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The page of the given position, made on first use.
+     * The page of the given position, made on first use unless a refresh has kept one for it.
      */
     public P getPageForItem(@NonNull Context context, int position) {
         P page = pages.get(position);
@@ -91,4 +110,40 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The present pages that can show the new items, by new position. Pages whose position still
+     * fits stay where they are; only the others are offered to the remaining positions.
+     */
+    private Map<Integer, P> findPagesToKeep(List<T> newItems) {
+        Map<Integer, P> keptPages = new HashMap<>();
+        Map<Integer, P> unclaimedPages = new TreeMap<>(pages);
+        int sharedCount = Math.min(items.size(), newItems.size());
+        for (int i = 0; i < sharedCount; i++) {
+            if (unclaimedPages.containsKey(i) && canKeepPage(items.get(i), newItems.get(i))) {
+                keptPages.put(i, unclaimedPages.remove(i));
+            }
+        }
+        for (int i = 0; i < newItems.size() && !unclaimedPages.isEmpty(); i++) {
+            if (!keptPages.containsKey(i)) {
+                P page = claimPage(unclaimedPages, newItems.get(i));
+                if (page != null) {
+                    keptPages.put(i, page);
+                }
+            }
+        }
+        return keptPages;
+    }
+
+    /**
+     * Takes the first unclaimed page that can show the new item, or returns null if there is none.
+     */
+    private P claimPage(Map<Integer, P> unclaimedPages, T newItem) {
+        for (Integer oldPosition : unclaimedPages.keySet()) {
+            if (oldPosition < items.size() && canKeepPage(items.get(oldPosition), newItem)) {
+                return unclaimedPages.remove(oldPosition);
+            }
+        }
+        return null;
+    }
 }
